The voucher approval list always shows every voucher it is given, and there is no way to narrow it down. With many pending and processed vouchers, finding one by number, account or type means scrolling the whole list. The adapter should support the standard list filtering so the screen can hide rows that do not contain the typed text. Matching should be case-insensitive over the type, number, date, account, creator and status, and clearing the text should show the full list again. Tapping a row in a filtered list must still open that row's voucher.

Today the adapter keeps one list field, `listViewItemDtoList`, which is the list handed to the constructor. `getCount` returns its size (zero when null), `getView` reads `listViewItemDtoList.get(position)` directly, and `getorderitem` does the same lookup. Nothing narrows the rows. `ArrayAdapter` is `Filterable`, but its own filter works on the adapter's internal string items, and this adapter stores none because it was built with only a layout id. Calling `getFilter().filter(...)` therefore does nothing useful to these rows.

The calling screen builds the adapter from `initItemList` and, in its click handler, reads every detail of the tapped voucher through `adapter.getorderitem(position)` before starting the detail screen. That position comes from the list view, so it is an index among the rows currently shown. Any filtering has to keep `getCount`, `getView` and `getorderitem` working on the same sequence of rows. Otherwise a tap in a filtered list would open a different voucher from the one on screen.

I am overriding `getFilter()` rather than adding a search method with a new name. `getFilter()` is the hook Android widgets and screens already expect, and a caller only needs `adapter.getFilter().filter(text)` from a text watcher. The filtered rows go into a second field, `filteredList`. When it is null, the adapter falls back to the constructor's list. A small private `currentRows()` helper returns whichever list is active, and the three methods that touch rows all go through it.

I keep the caller's list by reference and do not copy it into a private "original" list. The caller probably rebuilds `initItemList` and may mutate it before calling `notifyDataSetChanged`. Keeping `filteredList` null while no text is active means the unfiltered adapter behaves exactly as it does now, including reflecting changes to the caller's list. A snapshot approach would freeze the data at construction time and change behaviour for callers that never filter.

`performFiltering` runs on a background thread and `publishResults` runs on the UI thread. The background side therefore only builds a new list and never touches `filteredList`. It iterates over a fresh `ArrayList` copy of the source, which lowers the chance of a concurrent modification if the caller changes its list during a filter pass. The risk is not fully removed, because the copy itself reads the caller's list, but the window is small. `publishResults` assigns the result and calls `notifyDataSetChanged()`.

For an empty or whitespace-only query, the filter returns null values and the full count, and `publishResults` restores `filteredList` to null. Clearing the search box then returns to the live full list, not a stale copy. A null source list with a non-empty query yields an empty result, and `getCount` reports zero.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The fields checked are the ones the row displays: `getVchType`, `getVchNo`, `getDate`, `getAccountName`, `getCreatedBy` and `getApprovedStatusStr`. I compare through `String.valueOf` on an `Object` parameter, so the check does not depend on the exact return type of each getter. Null fields simply do not match. The match is a plain substring test, which suits partial voucher numbers and account names. The status text is matched as the bare string, so typing "(Approved)" with parentheses will not match; users type the word itself.

The remaining row behaviour needs no change. The zebra background is computed from `position` among the shown rows, so a filtered list still alternates white and pink from the top. The position stored as the tag of `lblvchtype` is likewise an index into the shown rows, and that now matches what `getorderitem` resolves. The status colouring is untouched. The header comment currently says rows come straight from the constructor's list and describes `getorderitem` without qualification. I am rewriting it to describe the filtering and to say that positions refer to the rows currently shown.

An example with three vouchers: Sales/"S-101"/Approved, Purchase/"P-7"/Rejected and Sales/"S-102"/Pending. Today `getCount` is 3, and `getorderitem(1)` is the Purchase voucher. After `filter("sale")`, `currentRows()` holds the two Sales vouchers. `getCount` becomes 2, row 1 is rendered pink with "S-102", and `getorderitem(1)` returns that same "S-102" voucher, so the click handler passes its details along. After `filter("  ")`, `filteredList` is null again, `getCount` is 3 and `getorderitem(1)` is the Purchase voucher once more. A query of "rejected" matches only "P-7", because of the lower-casing.

Tests should pin down several cases. An adapter that is never filtered must give the same count and items as now. Filtering by a substring of the number, account or status in different letter case must keep only the matching rows. `getorderitem` must agree with the rendered row after filtering. An empty query must restore the full list and reflect later additions to the caller's list. A null list must give zero rows both with and without a query. Because filtering is asynchronous, tests need to wait for the filter to publish, for example by passing a `FilterListener`, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per ListViewApprovalList for voucher approval. Each row shows voucher type,
- * date, number, account, creator and a status label coloured by its text. Rows come straight from
- * the list given to the constructor; getorderitem returns the item at a position, and each row's
- * position is stored as the tag of its voucher-type label.
+ * date, number, account, creator and a status label coloured by its text. Rows come from the list
+ * given to the constructor, narrowed by getFilter() to the items whose type, number, date, account,
+ * creator or status contains the typed text (case-insensitive); an empty text shows the whole list
+ * again. getorderitem returns the item at a position among the rows currently shown, and each
+ * row's position is stored as the tag of its voucher-type label.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvidex.ApnaBazar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapterVoucherApprovalLIst extends ArrayAdapter<String> {
 
     private final Activity context;
 
     private List<ListViewApprovalList> listViewItemDtoList = null;
+
+    // Rows matching the current filter text; null while no filter text is active, in which case
+    // the list given to the constructor is shown as it is.
+    private List<ListViewApprovalList> filteredList = null;
+
+    private Filter approvalFilter = null;
 
     public MyListAdapterVoucherApprovalLIst(Activity context, List<ListViewApprovalList> listViewItemDtoList ) {
         super(context, R.layout.mylist );
@@ -33,11 +44,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return listViewItemDtoList!=null ? listViewItemDtoList.size() : 0;
+        List<ListViewApprovalList> rows = currentRows();
+        return rows!=null ? rows.size() : 0;
     }
 
     public ListViewApprovalList getorderitem(Integer postion){
-        return this.listViewItemDtoList.get(postion);
+        return currentRows().get(postion);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -51,7 +63,7 @@
         final TextView lblaccount = (TextView) rowView.findViewById(R.id.lblaccount);
         final TextView lblstaus = (TextView) rowView.findViewById(R.id.lblstaus);
 
-        ListViewApprovalList dto = listViewItemDtoList.get(position);
+        ListViewApprovalList dto = currentRows().get(position);
          lblvchtype.setText(dto.getVchType());
          lblorderdate.setText(dto.getDate());
          lblorderno.setText(dto.getVchNo());
@@ -86,5 +98,62 @@
         return rowView;
     };
 
+    // Rows shown right now: the filtered rows while a filter text is active, otherwise the list
+    // given to the constructor.
+    private List<ListViewApprovalList> currentRows() {
+        return filteredList != null ? filteredList : listViewItemDtoList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (approvalFilter == null) {
+            approvalFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        // No text: go back to the full list.
+                        results.values = null;
+                        results.count = listViewItemDtoList != null ? listViewItemDtoList.size() : 0;
+                        return results;
+                    }
+                    List<ListViewApprovalList> matches = new ArrayList<ListViewApprovalList>();
+                    if (listViewItemDtoList != null) {
+                        for (ListViewApprovalList dto : new ArrayList<ListViewApprovalList>(listViewItemDtoList)) {
+                            if (matchesQuery(dto, query)) {
+                                matches.add(dto);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<ListViewApprovalList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return approvalFilter;
+    }
+
+    private static boolean matchesQuery(ListViewApprovalList dto, String query) {
+        return fieldContains(dto.getVchType(), query)
+                || fieldContains(dto.getVchNo(), query)
+                || fieldContains(dto.getDate(), query)
+                || fieldContains(dto.getAccountName(), query)
+                || fieldContains(dto.getCreatedBy(), query)
+                || fieldContains(dto.getApprovedStatusStr(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
